Orderings 5 and 6 (map entries by integer key) and 11 (table directories by offset) can meet a value that is absent: a null key, or a null directory. Today these always sort ahead of everything real, and the caller has no say. Code that wants the real entries first must move the absent ones itself. Let a caller choose, when creating the comparator, that absent values go to the end, with real values still ascending. Asking for this on any other ordering should fail at construction with IllegalArgumentException. Existing ways of creating the comparator must give the same order as today.

The class takes one id and orders everything by it. In three of the branches one side of the comparison may legitimately be absent. Ids 5 and 6 cast the entry key to Int?, so a null key is accepted, and id 11 casts to a nullable TableDirectory and reads offset with a safe call, so a null directory becomes a null offset. All three then hand the pair to compareValues, which treats null as less than any value. The comments there say as much: null sorts first.

That is a sound default, but it is the only choice on offer. A caller who walks the sorted result and cares about the real entries has to step over the absent ones at the front or shuffle them to the back afterwards. The constructor accepts nothing but the id, so there is nowhere to express the preference. The need is a second construction argument that these three branches consult.

Take map entries with keys 7, null and 2 under id 5. Comparing null with 2 gives -1 at present, so the sorted order is null, 2, 7. With missingLast set to true, the same comparison gives 1, the swapped comparison gives -1, and the order becomes 2, 7, null. Comparing 2 with 7 still gives -1 either way. For id 11, a null directory against one at offset 200 gives -1 today and 1 with the option, because the null offset now loses to any present one.

Reversing the comparator from outside is not a substitute. It would move null to the end, but it would also turn 2, 7 into 7, 2. Wrapping with the standard nullsLast is closer, and it would do for id 11, where the element itself is null. It does nothing for ids 5 and 6, because there the entry is a real object and only its key is null, so the wrapper passes it straight through to the same comparison. One option inside the class covers both shapes.

I also consider giving the variants ids of their own, since that is how this class distinguishes orderings. That would mean three more branches repeating the same casts, and any id without a branch already lands in else, which compares Segment starts. A separate flag keeps the id meaning what kind of element is sorted, and the flag meaning where the absent ones go. As ids 5 and 6 have identical bodies, I fold them into one branch so that the new rule is written once for both; both ids remain valid.

The placing rule goes into a small private function, compareMissing, shared by the merged branch and id 11. It steps in only when missingLast is set and exactly one of the two values is null. Everything else falls through to compareValues: two present values compare ascending, and two nulls compare as 0. That keeps the result a proper ordering, since swapping the arguments flips the sign and absent values are all equal to one another. The function is generic with the bound Comparable<*>, so it does not depend on the exact numeric type of offset.

Compatibility rests on the constructors. The primary one now takes both arguments, so I add a secondary one with just the id, under the same parameter name, which passes false. Callers using a positional or a named id still compile, and the JVM signature with a single int still exists. The constructor without arguments keeps delegating to this(0) and so also ends up with the flag off. With the flag off, compareMissing is simply compareValues, so those instances order as they do now.

What should happen when someone sets the flag with, say, id 7, which compares column names? The branch would never look at it, and the caller would believe a choice had been made that has no effect. I prefer to reject that in an init block with require, naming the id in the message. No existing caller can run into it, because none of the current constructors can set the flag. It does mean that a future ordering with absent values has to be added to that condition as well.

Two comments stop being accurate once the option exists: the one above the key comparison and the one on the null directory both state flatly that null comes first. I reword them to mention the option, and extend the header so that the three affected ids are described in one place. The casts stay as they are, so an element of the wrong kind still throws ClassCastException.

Tests should sort entries with keys 7, null and 2 under ids 5 and 6, with the flag on and off, and do likewise for id 11 with a null directory in the list. They should check that two null keys compare as 0 in both modes, and that swapping the arguments flips the sign. Finally, they should pin that constructing id 7 with the flag on throws IllegalArgumentException, while the same id with the flag off constructs normally.

@@ -3,6 +3,11 @@
  * ordering by the id given at construction, and compare casts both arguments to that kind before
  * comparing them, so a value of another kind throws ClassCastException. The file-level suppression
  * lets the code use members that would otherwise be invisible from here.
+ *
+ * Three of the orderings can meet a missing value: a map entry under id 5 or 6 may have a null key,
+ * and a table directory under id 11 may itself be null. Missing values sort first by default, and
+ * an instance created with missingLast set to true sorts them last. The values that are present
+ * sort ascending in both cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +27,22 @@
 import kotlin.comparisons.compareValues
 
 // Shared comparator; the class id picks which kind of element is being ordered.
-class `GapWorker$1`(@JvmField val `$r8$classId`: Int) : Comparator<Any?> {
+class `GapWorker$1`(
+    @JvmField val `$r8$classId`: Int,
+    // True puts missing values after every present one, false puts them before.
+    @JvmField val missingLast: Boolean
+) : Comparator<Any?> {
+    init {
+        // Only the orderings by map key and by table offset look at missingLast. Anywhere else it
+        // would have no effect, so asking for it there is rejected and not quietly ignored.
+        require(!missingLast || `$r8$classId` == 5 || `$r8$classId` == 6 || `$r8$classId` == 11) {
+            "Ordering ${`$r8$classId`} does not support missingLast"
+        }
+    }
+
+    // Without a choice, missing values sort first.
+    constructor(`$r8$classId`: Int) : this(`$r8$classId`, false)
+
     // RecyclerView creates its task comparator with no argument.
     constructor() : this(0)
 
@@ -67,9 +87,13 @@
                     0
                 }
             }
-            // Ascending by integer key, and compareValues puts a null key before any number.
-            5 -> return compareValues((o1 as Map.Entry<*, *>).key as Int?, (o2 as Map.Entry<*, *>).key as Int?)
-            6 -> return compareValues((o1 as Map.Entry<*, *>).key as Int?, (o2 as Map.Entry<*, *>).key as Int?)
+            5, 6 -> {
+                // Ascending by integer key. A null key sorts before any number, or after all of
+                // them if missingLast is set.
+                val key1 = (o1 as Map.Entry<*, *>).key as Int?
+                val key2 = (o2 as Map.Entry<*, *>).key as Int?
+                return compareMissing(key1, key2)
+            }
             7 -> return compareValues((o1 as TableInfo.Column).name, (o2 as TableInfo.Column).name)
             8 -> return compareValues((o1 as TableInfo.Index).name, (o2 as TableInfo.Index).name)
             9 -> {
@@ -86,14 +110,26 @@
                 return compareValues(name1, name2)
             }
             11 -> {
-                // A null directory yields a null offset, which sorts first.
+                // A null directory yields a null offset, which sorts first, or last if missingLast
+                // is set.
                 val offset1 = (o1 as TableDirectory?)?.offset
                 val offset2 = (o2 as TableDirectory?)?.offset
-                return compareValues(offset1, offset2)
+                return compareMissing(offset1, offset2)
             }
             // Ascending by start position.
             12 -> return compareValues((o1 as Segment).start, (o2 as Segment).start)
             else -> return compareValues((o1 as Segment).start, (o2 as Segment).start)
         }
     }
+
+    // Compares two values, either of which may be missing (null). Present values sort ascending and
+    // two missing values are equal, whichever end the missing ones go to.
+    private fun <T : Comparable<*>> compareMissing(value1: T?, value2: T?): Int {
+        // Only a pair with exactly one missing value depends on missingLast.
+        if (missingLast && (value1 == null) != (value2 == null)) {
+            return if (value1 == null) 1 else -1
+        }
+        // compareValues puts null before any present value.
+        return compareValues(value1, value2)
+    }
 }
